Entry keys are trimmed when a config is built, but the list helpers do not follow that rule everywhere. Removing an entry by " speed " does nothing, although the docs say " speed " and "speed" name the same entry. A decoded list can hold two entries that trim to the same key. Adding that key then replaces only the first and leaves the stale one in place. A blank entry can also replace an existing blank one, although the docs say blank keys leave the list unchanged. Each key should name exactly one entry, however the key was spelled.

The record's compact constructor trims every key and turns null into blank. Every entry therefore carries a normalised key, whether it comes from the panel or from the codec. The static helpers that maintain a list of entries do not all follow that rule. `without` compares `entry.key()` with the raw `key` argument. The stored keys are trimmed, so a caller passing " speed " never matches "speed", and the entry stays. The block entities pass a key straight into `without`, so whatever spelling reaches them decides whether removal works. That contradicts the constructor's own promise that both spellings name the same entry.

`with` has two gaps. It looks up the index of the first entry with an equal key before it checks for blankness. If the list already holds a blank entry, adding another blank entry takes the replace branch and swaps it. The method's doc says blank keys leave the list unchanged. It also replaces only the first match. The codec builds each entry through the constructor, so a saved list holding both " speed " and "speed" decodes into two "speed" entries. `with` updates the first and keeps the second with its old mode. `accepts` uses `anyMatch`, so the stale twin can still accept values the user meant to stop accepting. Both entries probably also yield the same `inputPort()`.

Take entries [speed/REAL, heading/REAL, speed/REAL] and add a "speed" entry with a different mode. Today the result is [speed/new, heading/REAL, speed/REAL]. After the fix it is [speed/new, heading/REAL]: the first position is kept and the later duplicate is dropped. For entries ["" /REAL, heading/REAL] and an entry built from "  ", today the key trims to "", index 0 matches, and the blank entry is replaced. After the fix the list comes back unchanged. Calling `without` on [speed, heading, speed] with " speed " returns all three entries today and [heading] afterwards.

For `with`, I check blankness first and return a copy of the input. Then I rebuild the list in one pass. Entries with a different key are copied. The first entry with the same key is swapped for the new one, and later ones are skipped. If nothing was replaced and fewer than 32 entries remain, the entry is appended. I could keep the `indexOf` lookup and add a second `removeIf` for duplicates after the index. The single loop states "first stays in place, rest go" more directly and avoids the mapped key list. When a non-blank key appears at most once, the result is exactly what the old code returned: same order, same position, same cap check against the list size.

For `without`, I trim the argument the same way the constructor trims keys. A null key still removes nothing, because a null argument is kept as null and never equals a stored key. I deliberately do not map null to blank here, since that would start removing blank entries on a null call. An explicit blank key still removes blank entries, as today. That is the only way to clear a blank entry that came in through decoding. The return value is still the unmodifiable stream result.

I leave `accepts` alone. Its port names come from the plant input ports, which are built from already trimmed keys via `inputPort()`, so they probably match without help. I also do not change the codec. It already trims on decode, and changing how lists are stored would touch saved data. The constructor's doc gains a sentence saying that `with` and `without` compare keys the same way. The doc on `with` explains the duplicate handling.

A test should cover these cases. Adding a key that appears twice leaves one entry at the first position with the new mode. A blank addition against a list with a blank entry returns an equal list. `without` with a padded key removes the trimmed entry, and with null returns the input. Adding a 33rd distinct key to a 32-entry list still leaves it unchanged.

@@ -22,6 +22,7 @@
 
     /**
      * Keys are trimmed, so " speed " and "speed" name the same entry; null becomes blank.
+     * {@link #with} and {@link #without} compare keys the same way.
      */
     public TelemetryEntryConfig {
         key = key == null ? "" : key.trim();
@@ -37,14 +38,25 @@
 
     /**
      * Adds the entry, or replaces the one with the same key in place. Blank keys and additions
-     * beyond 32 entries leave the list unchanged.
+     * beyond 32 entries leave the list unchanged. Later entries with the same key, as a decoded
+     * list may hold when keys differ only by surrounding spaces, are dropped so the key names one
+     * entry again.
      */
     public static @NotNull List<TelemetryEntryConfig> with(@NotNull List<TelemetryEntryConfig> entries, @NotNull TelemetryEntryConfig entry) {
-        List<TelemetryEntryConfig> next = new ArrayList<>(entries);
-        int index = next.stream().map(TelemetryEntryConfig::key).toList().indexOf(entry.key());
-        if (index >= 0) {
-            next.set(index, entry);
-        } else if (!entry.key().isBlank() && next.size() < 32) {
+        if (entry.key().isBlank()) {
+            return List.copyOf(entries);
+        }
+        List<TelemetryEntryConfig> next = new ArrayList<>(entries.size() + 1);
+        boolean replaced = false;
+        for (TelemetryEntryConfig existing : entries) {
+            if (!existing.key().equals(entry.key())) {
+                next.add(existing);
+            } else if (!replaced) {
+                next.add(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced && next.size() < 32) {
             next.add(entry);
         }
         return List.copyOf(next);
@@ -57,7 +69,11 @@
         return entries.stream().anyMatch(entry -> entry.key().equals(port) && entry.mode().accepts(value));
     }
 
+    /**
+     * Removes every entry with the key, trimmed like entry keys are; a null key removes nothing.
+     */
     public static @NotNull List<TelemetryEntryConfig> without(@NotNull List<TelemetryEntryConfig> entries, String key) {
-        return entries.stream().filter(entry -> !entry.key().equals(key)).toList();
+        String trimmed = key == null ? null : key.trim();
+        return entries.stream().filter(entry -> !entry.key().equals(trimmed)).toList();
     }
 }
